When a reload swaps the current device record for a different one from external storage, the rest of the app is not told, so an identifier read earlier goes stale silently. Let interested code be notified with the old and new records. Existing reload calls must keep working.

When the external record's deviceId differs from the current one, tryReload writes a log line, overwrites mCurrentCUID and starts an internal-only write. Nothing else signals the swap, and the old record is lost from the field at that moment. This matters because deviceID is read in several parts of the app, among them a view model that uses it as an alias, while the reload is triggered from a welcome screen. Any such value taken before the reload silently stops matching.

I considered having tryReload return whether it swapped the record, but that informs only the code that triggers the reload, which is probably not the code holding the old identifier. An optional callback property on the manager reaches whoever registers it. It receives both records, because a holder of an alias probably needs the old value to retire it, and after the assignment the manager no longer offers it. The previous record is nullable simply because mCurrentCUID is. The property starts as null, so a plain tryReload() call behaves as it does now.

Take a current deviceId of "aaa" and an external one of "bbb". Today mCurrentCUID becomes the "bbb" record, the write starts, and nobody hears of it. With the change the same happens, and then the callback gets the "aaa" record and the "bbb" record. If both are "aaa", the comparison is false, so there is neither a swap nor a call.

Order matters: I read the previous record before the assignment and invoke the callback last, so a listener that reads deviceID already sees "bbb", and one that throws cannot prevent the write from being started. It runs on the thread that called tryReload, before that call returns, which the comment should state. The property is volatile since it may be set from another thread. A test should pin down one call with both records on a differing deviceId, none on an equal one, and an unchanged swap with no callback set.

@@ -63,6 +63,15 @@
      * Runnable sees whatever record is current when it runs.
      */
     private var mCurrentCUID: CUIDInfo? = null
+
+    /**
+     * Called when tryReload replaces the current record with an external one whose deviceId
+     * differs. It gets the record held before and the one now in use; CUID and deviceID already
+     * give the new values by then. It runs on the thread that called tryReload, before tryReload
+     * returns. init never calls it.
+     */
+    @Volatile
+    var onCUIDReplaced: ((previous: CUIDInfo?, current: CUIDInfo) -> Unit)? = null
 
     override fun init(config: Configure) {
         Logs.logW("init CUID", get())
@@ -149,7 +158,8 @@
     /**
      * Three outcomes. Permission granted but no readable external record: a full write recreates
      * the external file. External deviceId differs from the current one: the external record is
-     * adopted and written only internally. Otherwise nothing happens.
+     * adopted, written only internally and reported to onCUIDReplaced. Otherwise nothing
+     * happens.
      */
     @Synchronized
     fun tryReload() {
@@ -165,10 +175,13 @@
             return
         }
         if (null != extCuid) {
-            if (mCurrentCUID?.deviceId != extCuid.deviceId) {
+            val previous = mCurrentCUID
+            if (previous?.deviceId != extCuid.deviceId) {
                 Logs.logW("tryReload: reload", get())
                 this.mCurrentCUID = extCuid
                 startWriteJob(true)
+                // Last, so a listener sees the new record and cannot keep it from being written.
+                onCUIDReplaced?.invoke(previous, extCuid)
             }
         }
     }
